The service and paid dates in this mapper are reshaped from yyyyMMdd to MM/dd/yyyy by slicing characters, whatever the value looks like. A zero-filled date comes out as "00/00/0000", a seven-character value gives something like "01/5/2020", and a month of 13 passes through untouched. Feeds that send such placeholders need a way to ask for strict handling: only real eight-digit dates with a plausible month and day should be reshaped, and everything else should become blank. The current behaviour must stay the default so existing runs produce the same output.

The two claim date columns, SERVICE_DATE_STD and PAID_DATE_STD, are built in initializeStraightFwdMap from FIRST_DATE_OF_SERVICE and PAID_DATE. Both use the same shape of expression. A CASE on the trimmed value turns an empty string into '', and for anything else it concatenates characters 5-6, 7-8 and 1-4 with slashes between them. Nothing checks that the value is eight characters long, that it is all digits, or that the month and day are plausible. The expression only assumes that the input is a clean yyyyMMdd date.

That assumption is weak for this feed. The amounts and counts come through ZonedDecimal and ZonedInteger, which points to a fixed-width source where an unset date is probably sent as zeros rather than blanks. With the current lines, '00000000' becomes '00/00/0000'. A short value such as '2020015' becomes '01/5/2020', because SUBSTR from position 7 for two characters returns only the '5'. '20201301' becomes '13/01/2020'. All three look like dates in the standardized column and travel downstream as if they were real. A NULL behaves differently again. CASE TRIM(NULL) WHEN '' does not match, so the ELSE branch runs, and CONCAT with a NULL argument yields NULL.

I want an opt-in strict mode. When it is on, a claim date is reshaped only if the trimmed value is exactly eight digits, characters 5-6 fall between '01' and '12', and characters 7-8 fall between '01' and '31'. Every other value becomes ''. Because the comparisons run on two-character digit strings that the regex has already confirmed, plain string comparison orders them correctly. I use >= and <= rather than BETWEEN to stay with the simplest operators the SQL dialect is sure to accept. RLIKE with '^[0-9]{8}$' handles the shape check, and the anchors make the match cover the whole value.

The mode has to stay opt-in. Some consumer may depend on the current output, for example by filtering on '00/00/0000' later. Changing what every run produces would be a silent format change for the standardized columns. The default therefore keeps the exact expression text used today, and only a caller who asks for strict dates gets the new one.

The map text is a set of strings built once in initialize, so the mode has to be fixed before initialize runs. That matches how fileSource already shapes several expressions at that moment. I offer the mode in two ways. A second constructor takes the flag next to the configuration, and a getter and setter pair lets a pipeline switch it on after construction but before initialize. The existing one-argument constructor stays as it is, and it leaves the flag false. A test pipeline builds this mapper by class, probably through that constructor, so it keeps getting today's expressions. The flag is a plain boolean field, so the class stays serializable as it is now.

To avoid writing the long expression twice in two variants, I move it into a private helper that takes the source column name and returns the SQL text. In lenient mode the helper reassembles exactly the current string: "CASE TRIM(col) WHEN '' THEN '' ELSE CONCAT(SUBSTR(TRIM(col),5,2),'/',SUBSTR(TRIM(col),7,2),'/',SUBSTR(TRIM(col),1,4)) END", with the same spacing. In strict mode it wraps the same CONCAT in a searched CASE with the checks described above. Both map entries then call the helper with their column name. The column names are fixed literals in this class and never come from input, so passing them into the SQL text adds nothing new.

I could instead send these dates through the registered patientDOBValidate function, which PATIENT_DOB_STD already calls with a 'MM/dd/yyyy' pattern. That function is defined elsewhere, and I can only guess whether its pattern argument describes the input layout or the output layout. Reusing it would tie claim dates to birth date rules I cannot vouch for. It would also change the default output, which I want to avoid. Plain SQL in the map keeps the behaviour readable right where the column is defined.

A few examples show the difference. The value '20200105' gives '01/05/2020' in both modes. The value '00000000' gives '00/00/0000' by default and '' under strict dates, because its month '00' is below '01'. The value '2020015' gives '01/5/2020' by default and '' under strict dates, because it is only seven characters long. The value '20201301' gives '13/01/2020' by default and '' under strict dates. A blank value gives '' in both modes. Surrounding spaces are trimmed before any check, so ' 20200105 ' also becomes '01/05/2020' in both modes.

NULL needs attention. In lenient mode it still yields NULL, as described above. In strict mode, TRIM(NULL) RLIKE ... evaluates to NULL, the WHEN condition is not true, and the ELSE branch returns ''. Strict mode therefore also folds NULL claim dates into '', and I want the comments to say so. This looks like the right choice for a mode meant to produce one clean "no date" value.

Strict mode has limits I accept. A day of 31 is allowed in every month, so '20200230' passes and becomes '02/30/2020'. Full calendar validation would need date parsing in SQL or a new UDF, which is more than this option needs. The goal is to catch placeholders and malformed values, not every impossible date, and the comment says only that the month and day must be plausible.

The patient match keys are not affected. generatePatID slices PATIENT_DOB_STD, not the claim dates, and the NDC and quality checks in validateData read other columns. The UDF registrations and the remaining map entries stay as they are.

Several comments need care. The comment above SERVICE_DATE_STD currently says a blank value stays '' and that the value is reordered. I extend it to cover both modes and the NULL behaviour, so it does not become false. The paid date comment still holds, since PAID_DATE_STD goes through the same helper. The comment at the top of initialize explains its ordering constraints, so I add that the date mode has to be chosen before the call. The class header comment already notes that the map text depends on fileSource when initialize runs, and I add one sentence there about the strict claim date choice.

A test should pin down two things. First, with the flag off, the strings stored under SERVICE_DATE_STD and PAID_DATE_STD must equal the current expressions character for character, because that is what guarantees existing output does not move. Second, with the flag on, running the map over a small DataFrame with '20200105', '00000000', '2020015', '20201301', a blank value and NULL should give '01/05/2020' for the first and '' for all the others. The same applies to PAID_DATE. A further case can set the flag through the setter after using the one-argument constructor and check that initialize picks it up.

Callers see only additions: a new constructor, a getter, a setter, and, when they opt in, different values in the two date columns. Nothing else about construction, initialize, generatePatID or validateData changes for existing users.

@@ -5,7 +5,8 @@
  * CareMark mapper, it runs no trailer count check. Several expressions embed the inherited
  * fileSource value as a SQL string literal, so the map text depends on that value when initialize
  * runs. generatePatID and validateData then work on the standardized columns, using the validator
- * and thresholds set up here.
+ * and thresholds set up here. The claim dates can optionally be read strictly, so that only
+ * well-formed yyyyMMdd values are reshaped; that choice also has to be made before initialize.
  */
 package net.ralrovik.di.datamapper;
 
@@ -32,14 +33,36 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, SERVICE_DATE_STD and PAID_DATE_STD are only filled from eight-digit values with a
+	 * month of 01-12 and a day of 01-31; any other value, NULL included, gives ''. When false
+	 * (the default) every non-blank value is sliced as it comes. The map text is built in
+	 * initialize, so this has to be set before initialize runs.
+	 */
+	private boolean strictClaimDates = false;
+
 	public Aetna_ES1700Mapper(DataProcessConfiguration conf) {
 		super(conf);
+	}
+
+	public Aetna_ES1700Mapper(DataProcessConfiguration conf, boolean strictClaimDates) {
+		super(conf);
+		this.strictClaimDates = strictClaimDates;
+	}
+
+	public boolean isStrictClaimDates() {
+		return strictClaimDates;
+	}
+
+	public void setStrictClaimDates(boolean strictClaimDates) {
+		this.strictClaimDates = strictClaimDates;
 	}
 	
 	@Override
 	public DataFrame initialize(SQLContext sqlContext, DataFrame data) throws DataMapperException{
 		// The validator is created last, and validateData depends on it and on the thresholds, so
-		// initialize has to run before validateData.
+		// initialize has to run before validateData. The claim date mode is read while the map is
+		// built, so it has to be chosen before this call.
 		initializeStraightFwdMap(sqlContext);
 		
 		initializeThreshold();
@@ -90,23 +113,15 @@
 						"WHEN '' THEN '' " + 
 						"ELSE ssnFormat(SUBSTR(TRIM(SUBSCRIBER_SSN),1,9), '" + fileSource + "', GENERAL_PURPOSE) END");  
 		
-		// A yyyyMMdd value is reordered to MM/dd/yyyy by taking characters 5-6, 7-8 and 1-4; a
-		// blank value stays ''.
-		straightFwdMap.put("SERVICE_DATE_STD",
-				"CASE TRIM(FIRST_DATE_OF_SERVICE) " + 
-						"WHEN '' THEN '' ELSE " +
-						"CONCAT(SUBSTR(TRIM(FIRST_DATE_OF_SERVICE),5,2),'/'," +
-						"SUBSTR(TRIM(FIRST_DATE_OF_SERVICE),7,2),'/',"
-						+ "SUBSTR(TRIM(FIRST_DATE_OF_SERVICE),1,4)) END");
+		// A yyyyMMdd value is reordered to MM/dd/yyyy by taking characters 5-6, 7-8 and 1-4. By
+		// default a blank value stays '' and any other value is sliced as it comes; with strict
+		// claim dates only eight digits with a plausible month and day are reshaped and everything
+		// else, NULL included, gives ''.
+		straightFwdMap.put("SERVICE_DATE_STD", claimDateExpression("FIRST_DATE_OF_SERVICE"));
 		
 		// Paid date comes from its own PAID_DATE column here, reshaped the same way as service
 		// date.
-		straightFwdMap.put("PAID_DATE_STD",
-				"CASE TRIM(PAID_DATE) " + 
-						"WHEN '' THEN '' ELSE " +
-						"CONCAT(SUBSTR(TRIM(PAID_DATE),5,2),'/',"
-						+ "SUBSTR(TRIM(PAID_DATE),7,2),'/',"
-						+ "SUBSTR(TRIM(PAID_DATE),1,4)) END");  
+		straightFwdMap.put("PAID_DATE_STD", claimDateExpression("PAID_DATE"));
 		
 		// assignClaimStatus gets the zoned-decoded days supplied and quantity (three decimals) and
 		// no payment clarification code, and returns status, days supplied and quantity at indices
@@ -139,6 +154,29 @@
 		straightFwdMap.put("DEDUCT_STD", "CAST(ZonedDecimal(TRIM(AMT_APPLIED_TO_PERIODIC_DEDUC),2) AS STRING)");
 		straightFwdMap.put("COPAY_STD", "CAST(ZonedDecimal(TRIM(AMT_OF_COPAY),2) AS STRING)");
  	}
+
+	/**
+	 * Builds the expression that turns a yyyyMMdd column into MM/dd/yyyy. Without strict claim
+	 * dates this is the plain slicing expression, so '00000000' gives '00/00/0000'. With strict
+	 * claim dates the value must be eight digits with a month of 01-12 and a day of 01-31,
+	 * otherwise the result is '': '20200105' gives '01/05/2020', while '00000000', '2020015' and
+	 * '20201301' give ''.
+	 */
+	private String claimDateExpression(String column) {
+		String trimmed = "TRIM(" + column + ")";
+		String reshaped = "CONCAT(SUBSTR(" + trimmed + ",5,2),'/',"
+				+ "SUBSTR(" + trimmed + ",7,2),'/',"
+				+ "SUBSTR(" + trimmed + ",1,4))";
+		if (!strictClaimDates) {
+			return "CASE " + trimmed + " "
+					+ "WHEN '' THEN '' ELSE "
+					+ reshaped + " END";
+		}
+		return "CASE WHEN " + trimmed + " RLIKE '^[0-9]{8}$' "
+				+ "AND SUBSTR(" + trimmed + ",5,2) >= '01' AND SUBSTR(" + trimmed + ",5,2) <= '12' "
+				+ "AND SUBSTR(" + trimmed + ",7,2) >= '01' AND SUBSTR(" + trimmed + ",7,2) <= '31' "
+				+ "THEN " + reshaped + " ELSE '' END";
+	}
 
 	@Override
 	public DataFrame generatePatID(SQLContext sqlContext, DataFrame rxDataFrame) throws Exception {
